After a user picks a custom period on the alarm message screen, pull-to-refresh is switched off, because a refresh would throw the chosen period away and go back to the last seven days. Someone looking at a chosen period therefore cannot reload it without picking it again. Pull-to-refresh should keep working after a period is chosen, also after returning from playback, and should reload that same period from its first page. Without a chosen period, a refresh should still show the seven days up to now. Reopening the screen starts with the last seven days, as today.

The cause sits in onRefresh. It always computes the current time, sets startTime to seven days earlier and endTime to now, and only then asks for page 1. It never looks at whether the user has chosen a period. Everything else around the custom period is a workaround for that: the screen cannot let a pull happen, because a pull would silently swap the chosen window for the default week.

The workaround appears twice in onActivityResult. When the period screen returns with result code 2, the code sets selectSuccess, takes start_time and end_time from the result, and calls setRefreshEnable(false). When playback returns, it checks selectSuccess and disables refreshing again. That second call suggests the refresh switch is probably turned back on elsewhere in between, for instance when a read request completes. Any such path leaves a gap in which a pull discards the period, so a switch kept off from several places is a fragile guard.

The fix belongs where the window is overwritten. selectSuccess already records exactly what is needed: it starts false and becomes true once a period has been taken from the result. If onRefresh recomputes the dates only while selectSuccess is false, a pull is safe at any moment, whoever enabled it. I considered keeping the gesture off and closing the gaps by adding more disabling calls, but that leaves the user without a way to reload and makes every future call to setRefreshEnable another place to get wrong.

Take a clock reading 2024-05-20 10:00:00 and a chosen period from "2024-04-01  00:00:00" to "2024-04-03  23:59:59". Under the present lines the gesture is disabled on return from the period screen. If a pull does get through, startTime becomes "2024-05-13  10:00:00" and endTime "2024-05-20  10:00:00", so the April alarms are replaced by those of the last week. Under the new lines the pull is allowed, both strings keep their April values, and the request goes out with page "1" and an empty last ID.

For the default window nothing should differ. If the screen opens at 10:00:00 on that day and the user pulls at 10:05:00, the window moves from "2024-05-13  10:00:00" through "2024-05-20  10:00:00" to "2024-05-13  10:05:00" through "2024-05-20  10:05:00", both before and after the change. That sliding matters, since it is how new alarms come into view, so the condition must skip the recomputation only for a chosen period.

The seven-day calculation exists twice today, once in initData and once in onRefresh, with the same 604800000 constant and the same date pattern. Since I am making one of those conditional anyway, I move the calculation into one private method, setLastWeekPeriod, that both use. The pattern keeps its two spaces between date and time, because those strings go to the server as they are. The method reads the clock once, so the two bounds stay exactly 604800000 ms apart.

In onActivityResult the result-code-2 branch now enables refreshing instead of disabling it. I prefer the explicit call to simply dropping it, because it sits beside setLoadingMore(true) and states that both gestures work within the chosen window. The branch for returning from playback no longer needs its selectSuccess block at all. It re-applied a restriction that has gone, and its setLoadingMore(true) only repeated what the period branch had already set. Redrawing the rows and finishing on result code 3 stay in place.

A chosen period is fixed at both ends. If its end lies in the past, a refresh cannot bring in newer alarms, but it can still reflect rows that were deleted or marked read elsewhere. That is what the user asked for by choosing dates. The consequence is that a pull is no longer a possible way back to the rolling week. Choosing another period or reopening the screen covers that, because selectSuccess is an instance field that starts as false and initData sets the default window.

An empty chosen period deserves a look on a device. The refresh sends the same kind of request as an empty default week, so it probably behaves the same in the list view, but it is now easier to reach by pulling. I still have to check that the spinner stops when no rows come back.

A test should pin down three things. With a period chosen, calling onRefresh leaves startTime and endTime untouched and requests page 1. Without one, onRefresh moves both bounds to a seven-day span ending now. After returning from playback with a chosen period, pulling still works and still asks for that period. The comments on the window fields and on selectSuccess describe the old rule, so they have to change with the behaviour.

@@ -149,8 +149,9 @@
      */
     private String lastRecordIDLoad;
     /**
-     * Window bounds as "yyyy-MM-dd  HH:mm:ss" strings; the first load and each pull-to-refresh set
-     * them to the last seven days, while the period screen can replace them.
+     * Window bounds as "yyyy-MM-dd  HH:mm:ss" strings; the first load sets them to the last seven
+     * days and each pull-to-refresh moves that window up to now, until the period screen replaces
+     * them with a chosen period, which a refresh leaves as it is.
      */
     private String startTime;
     private String endTime;
@@ -164,8 +165,8 @@
      */
     private boolean isCheckFinish = false;      //判断是否查询SD卡状态完毕
     /**
-     * Set after a custom period is chosen, so returning from playback keeps pull-to-refresh
-     * disabled.
+     * Set after a custom period is chosen, so pull-to-refresh reloads that period instead of going
+     * back to the last seven days.
      */
     private boolean selectSuccess = false;
     /**
@@ -209,11 +210,7 @@
         }
 
         //默认第一次加载一周数据，startTime为一周前，endTime为当前
-        long currentTimeMillis = System.currentTimeMillis();
-        // 604800000 ms is 7 × 86400000 ms, so startTime is exactly seven days before endTime.
-        Long millisWeekAgo = Long.valueOf("604800000");
-        startTime = (new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")).format(currentTimeMillis - millisWeekAgo);
-        endTime = (new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")).format(currentTimeMillis);
+        setLastWeekPeriod();
 
         // Reset here because actionGetAlarmMessage is called with the page number and last ID
         // taken as strings.
@@ -701,15 +698,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A new period only applies with result code 2; refresh is then turned off so the chosen
-        // window is not swapped back to the default week.
+        // A new period only applies with result code 2; selectSuccess then tells onRefresh to keep
+        // the chosen window instead of swapping it back to the default week.
         if (resultCode == 2 && requestCode == RESULT_OK_1) {
             selectSuccess = true;
             //获取周期选择的回传的开始时间，结束时间
             startTime = data.getStringExtra("start_time");
             endTime = data.getStringExtra("end_time");
-            // Load-more stays on so paging works within the chosen window.
-            rvAlarmList.setRefreshEnable(false);
+            // Refresh and load-more both stay on, since each works within the chosen window.
+            rvAlarmList.setRefreshEnable(true);
             rvAlarmList.setLoadingMore(true);
             //按照两个时间段，报警页数1重新刷新当前数据
             actionGetAlarmMessage(true, "1", "");
@@ -717,12 +714,6 @@
         // Returning from playback redraws rows so the read flag set on open is shown.
         if (requestCode == RESULT_OK_2) {
             mGroupAdapter.notifyDataSetChanged();
-            // A custom window keeps pull-to-refresh disabled, since onRefresh would reset the
-            // window to the last seven days.
-            if (selectSuccess) {
-                rvAlarmList.setRefreshEnable(false);
-                rvAlarmList.setLoadingMore(true);
-            }
             // Result code 3 from playback closes this screen as well.
             if (resultCode == 3) {
                 finish();
@@ -756,13 +747,26 @@
     public void onRefresh() {
         // Blocks entering edit mode until the request finishes.
         isOnRefresh = true;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Resets the window to the seven days before now, dropping any custom period.
-        Long lastWeekMillis = Long.valueOf("604800000");
-         startTime = (new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")).format(currentTimeMillis - lastWeekMillis);
-        endTime = (new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")).format(currentTimeMillis);
+        // The default window moves up to now; a period chosen on the period screen is kept, so the
+        // same period is requested again.
+        if (!selectSuccess) {
+            setLastWeekPeriod();
+        }
         // Passes "1" and "" directly, matching the reset done inside actionGetAlarmMessage.
         actionGetAlarmMessage(true, 1 + "", "");
+    }
+
+    /**
+     * Sets the window to the seven days ending now; used for the first load and for refreshes while
+     * no custom period is chosen.
+     */
+    private void setLastWeekPeriod() {
+        SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        long currentTimeMillis = System.currentTimeMillis();
+        // 604800000 ms is 7 × 86400000 ms, so startTime is exactly seven days before endTime.
+        long lastWeekMillis = 604800000L;
+        startTime = periodFormat.format(currentTimeMillis - lastWeekMillis);
+        endTime = periodFormat.format(currentTimeMillis);
     }
 
     @Override
